Tapping "more" on a group-sale row sends a new detail request on every tap, even when one is still pending. A quick double tap can fire two requests and open the detail screen twice. The row should ignore further taps while a detail request is still out, and accept taps again once that request succeeds, returns an error code or fails.

Right now the click listener on `moreView` builds and executes the POST each time `onClick` runs, with nothing to stop it. Every success whose code is "y" ends in `IntentUtils.startActivityWithExtra` with `SaleWithinfoAct`. On a slow connection the user sees no feedback after the first tap, so a second tap is likely. Each tap then produces its own response, and two copies of the detail activity open one after the other. The adapter already declares a private `loading` field that nothing reads or writes. That field fits this job.

I plan to make `loading` an adapter-wide "request in flight" flag. `onClick` returns at once while it is true. Otherwise it sets the flag and sends the request as before. I choose the adapter over a per-row flag or disabling `moreView` for two reasons. The views are recycled, so a disabled state could carry over to a different sale's row. And only one detail screen should open at a time anyway, so one flag across all rows is the simpler and more honest rule. The flag is cleared in both callback methods. In `onResponse` it is cleared first, before the code is checked and before any Gson parsing. If `fromJson` throws on bad data, the adapter is not locked forever. In `onError` it is cleared next to the existing log call. The user still sees nothing on failure; only the ability to retry is restored.

Here is an example under the present lines. Two taps about 200 ms apart, with a server that answers code "y" after a second, give two POSTs, two parsed `SaleWithDetailBean` objects and two `SaleWithinfoAct` starts. Under the new lines the first tap sets `loading` and sends one POST. The second tap returns at once. The single response clears the flag and starts the activity once. If instead the server answers with a code other than "y", the flag is cleared and the message is toasted as before, so a later tap retries. A failed request clears the flag in `onError`, so the user can try again.

On threading: OkHttpUtils probably delivers callbacks on the main thread, the same thread that runs `onClick`. So a plain boolean field is enough, with no synchronisation. One edge remains. If the user leaves the screen while a request is pending, the flag stays set until that callback arrives. That is harmless, since the callback always comes one way or the other. Nothing outside the listener changes. The constructor, `getSaleItem`, and the request parameters stay as they are. The fragment that builds this adapter with its list and `R.layout.item_carsalewith` is unaffected.

A test should pin three things. Two `performClick` calls on `moreView` before any callback send exactly one request. After a successful or non-"y" response, a later click sends a new request. After `onError`, a click is accepted again.

@@ -131,6 +131,12 @@
         saleWithViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one detail request runs at a time; taps while one is pending are ignored
+                // so a quick double tap cannot open the detail screen twice.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // Asks for page 1 with 10 per page for this row's sale id, sending the member_id
                 // stored in preferences.
                 OkHttpUtils
@@ -147,6 +153,9 @@
                         .execute(new ResultCallback() {
                             @Override
                             public void onResponse(List<String> result, int id) {
+                                // The request is over, so the next tap may send another one. This
+                                // happens before parsing so a bad response cannot leave it locked.
+                                loading = false;
                                 // The callback's list is read by position: code, then data, then
                                 // message; code "y" means success.
                                 String code = result.get(0);
@@ -183,7 +192,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed request is only logged, and the user sees nothing.
+                                // A failed request is only logged, and the user sees nothing, but
+                                // the next tap may retry it.
+                                loading = false;
                                 Logger.e(e.toString(), new Object[0]);
                             }
                         });
